The Chinese label for a developer account is typed out twice in UserInfo: once where parse turns the roles array into roleName, and again in isDeveloper, which compares against it. If one copy is altered and the other is not, isDeveloper quietly turns false for real developers. The role lookup is also a run of near-identical branches in the middle of the field copying in parse. Please give each label a single definition and make the role lookup readable separately from the rest of parse. Role names, first-match order, the admin fallback and serialized compatibility must stay exactly as they are.

parse copies plain fields out of the result object and then works out a display label from the roles array. It starts with role set to "admin", walks the array, and on the first entry equal to DEVELOPER, SUPPLIER or DEALER it assigns the matching Chinese label and breaks. That label ends up in roleName. Separately, isDeveloper returns whether roleName equals "开发商", and that literal is typed out a second time there.

The link between those two literals is the real weakness. isDeveloper does not look at the server's DEVELOPER value at all; it only works because the text it holds is the same as the text parse assigns. Nothing in the compiler enforces that. Rewording the label in parse alone would leave isDeveloper answering false for every freshly parsed developer, with no error anywhere. HomepageFragment branches on isDeveloper and MineFragment reads roleName as the role, so the two have to agree.

The second awkwardness is the shape of the lookup. Three branches repeat the same compare, assign and break pattern, nested inside a loop, inside a null check, inside the success branch of parse. The rule that matters, namely that the first recognised entry wins and everything else falls back to "admin", is spread over a mutable local and three break statements, and it takes a comment to make it clear.

I give each label one named constant and let both isDeveloper and the lookup refer to it. The lookup itself becomes two small steps: labelOf maps one server value to its label or to null, and deriveRoleName walks the array and returns the first non-null label, or the admin constant at the end. With early returns there is no role variable to carry through the loop and no break to follow, and parse is left with a single assignment to roleName.

The obvious alternative is an enum pairing server values with labels, or a static map. I avoid both because the class is Serializable and its fields start straight after the class line, with no serialVersionUID declared there. Assuming none is declared further on, the default id is computed from the class's shape, including any static initializer and all non-private methods. A map would need a static initializer, and a private nested enum could make the compiler add non-private accessor methods. Either could change the id and make previously serialized instances unreadable.

Private static final strings with literal values are compile-time constants, so they need no static initializer, and private static fields and private methods are left out of the default id calculation. That is why both the constants and the two helpers are private, and I put a short comment on the constants saying so, since someone may later be tempted to make them public. Declaring an explicit serialVersionUID would be another way out, but it has to match the existing computed value to be safe, and that is a separate decision.

Another option is to have isDeveloper rely on a new boolean set during parsing. That would change what the method means for objects that do not come from parse: UserPrefs builds a UserInfo with the constructor and fills in fields itself, so a flag set only in parse would be false there. Comparing roleName keeps the answer the same for any instance, however it was filled, and the constant holds exactly the text the literal holds today.

Take roles equal to ["SUPPLIER", "DEVELOPER"]. Today the loop sets role to "供应商" at index 0 and breaks, so roleName is "供应商" and isDeveloper is false. With the helpers, labelOf returns the supplier label for index 0 and deriveRoleName returns it at once, so both answers are identical. Take ["AUDITOR", "DEVELOPER"]: at present no branch matches at index 0, index 1 gives "开发商", and isDeveloper is true. In the new form labelOf gives null for the first entry and the developer label for the second, again with the same outcome.

The edge cases carry over as well. A missing roles array makes optJSONArray return null, which deriveRoleName checks before touching the length, so roleName is "admin". An empty array never enters the loop and gives the same. Entries are still read with optString, so a number or other odd element becomes text that matches nothing and is skipped rather than failing. The comparison stays an exact, case-sensitive equals, so "developer" in lower case is still unrecognised.

The comment beside roleId says roleName is derived further down, so I point it at the helper that now does the work. A test should feed parse successful responses and pin roleName for each recognised value, for two recognised values in both orders, for an unknown value ahead of a known one, and for absent and empty roles. It should check isDeveloper alongside each of them, with the expected labels spelled out as literals in the test so that an accidental change to a constant is caught. A comparison of the default serialVersionUID before and after is also worth doing once.

@@ -18,6 +18,13 @@
 
 public class UserInfo implements Parsable, Serializable {
 
+    // Labels stored in roleName. Keep these and the role helpers private: private members do not
+    // affect the default serialVersionUID of this Serializable class.
+    private static final String LABEL_DEVELOPER = "开发商";
+    private static final String LABEL_SUPPLIER = "供应商";
+    private static final String LABEL_DEALER = "经销商";
+    private static final String LABEL_ADMIN = "admin";
+
     public long uid;
     public int companyId;
     public String companyName;
@@ -36,7 +43,7 @@
      * was the first recognised entry in roles.
      */
     public boolean isDeveloper() {
-        return "开发商".equals(roleName);
+        return LABEL_DEVELOPER.equals(roleName);
     }
 
     @Override
@@ -50,7 +57,7 @@
             info.uid = result.optLong("id");
             info.username = JsonUtils2.getStringOrEmpty(result, "name");
             // roleId is read from "companyRoleId", while roleName is derived separately from
-            // "roles" further down.
+            // "roles" by deriveRoleName.
             info.roleId = result.optInt("companyRoleId");
             info.companyId = result.optInt("companyId");
             info.companyName = JsonUtils2.getStringOrEmpty(result, "companyName");
@@ -60,30 +67,7 @@
             info.email = JsonUtils2.getStringOrEmpty(result, "email");
             info.hasVip = result.optBoolean("hasVip");
 
-            // The role stays "admin" when roles is missing, empty, or holds none of the three
-            // recognised values.
-            String role = "admin";
-            JSONArray roles = result.optJSONArray("roles");
-            if (roles != null) {
-                // The first recognised entry wins. For example, ["SUPPLIER", "DEVELOPER"] gives
-                // the supplier label, because the loop breaks at SUPPLIER.
-                for (int i = 0; i < roles.length(); i++) {
-                    String r = roles.optString(i);
-                    if (r.equals("DEVELOPER")) {
-                        role = "开发商";
-                        break;
-                    }
-                    if (r.equals("SUPPLIER")) {
-                        role = "供应商";
-                        break;
-                    }
-                    if (r.equals("DEALER")) {
-                        role = "经销商";
-                        break;
-                    }
-                }
-            }
-            info.roleName = role;
+            info.roleName = deriveRoleName(result.optJSONArray("roles"));
 
             JSONObject extra = result.optJSONObject("extra");
             // Without extra, isVanke keeps its default of false; with extra, only the exact value
@@ -97,4 +81,35 @@
         }
         throw new ServerException(JsonUtils2.getStringOrEmpty(json, "error"));
     }
+
+    /**
+     * Returns the label of the first recognised entry, so ["SUPPLIER", "DEVELOPER"] gives the
+     * supplier label. The result is "admin" when roles is missing, empty, or holds none of the
+     * three recognised values.
+     */
+    private static String deriveRoleName(JSONArray roles) {
+        if (roles != null) {
+            for (int i = 0; i < roles.length(); i++) {
+                String label = labelOf(roles.optString(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return LABEL_ADMIN;
+    }
+
+    /** Returns the label for one entry of roles, or null when the entry is not recognised. */
+    private static String labelOf(String role) {
+        if (role.equals("DEVELOPER")) {
+            return LABEL_DEVELOPER;
+        }
+        if (role.equals("SUPPLIER")) {
+            return LABEL_SUPPLIER;
+        }
+        if (role.equals("DEALER")) {
+            return LABEL_DEALER;
+        }
+        return null;
+    }
 }
